The queue is meant to hand readers every complete command unit as soon as its bytes are stored, but the release logic often lags or gets it wrong. A chunk carrying two whole activity-log units releases only the first. The second waits for more data that may never come. The end-marker search looks only at the newest chunk and uses a loose default rule for the type byte. That rule can release the first bytes of an activity-log unit whose header is still incomplete. Readers should get exactly the complete units stored so far, never fewer and never a partial one.

Today write decides what to release in one pass. It looks at the type byte at pReadiedData. For the two activity-log types it parses a big-endian length at unit bytes 6 and 7, adds 8, and moves pReadiedData forward by that amount at most once. It then sets scanIncomeBuffer and, unless it is waiting for the rest of an activity-log unit, runs a marker scan. That scan hex-encodes only this write's bytes and finds the last byte-aligned end marker, which the comments describe as FF. It applies a minimum taken from the type byte now at pReadiedData and releases everything up to that marker.

The first weakness is that release is tied to the arrival of a write and advances by at most one activity-log unit per write. Take an empty queue and one write of 20 bytes holding two activity-log units, each with a length field of 0x00, 0x02, so each is 10 bytes, and with no 0xFF byte anywhere. The length parse gives 10, the check passes, and pReadiedData becomes 10 with commandUnitLen set to -2. The marker scan finds no marker: lastIndexOf gives -1, pStrEndUnit becomes 1, and the walk starts from indexOf, which is -1, so nothing more moves. A reader gets 10 bytes. The second unit stays hidden until some later write arrives, and if the device has gone quiet it never appears. The caller writes a chunk, checks isReadyForRead and reads up to its receive buffer size, so anything left unreleased after a write simply sits there.

The second weakness is worse because it hands out partial units. The marker scan runs whenever waittingWholeBuffer is false and an unreleased byte is stored. That includes the case where the unit at pReadiedData is an activity-log unit whose length is still unknown, and the case where an activity-log unit was just released and the next one is also an activity-log unit. In both cases the type byte is an activity-log type. That type matches none of the marker types, so it falls into the default branch, which only asks for 8 hex characters.

Concretely, suppose a write brings the first 5 bytes of an activity-log unit and byte 3 happens to be 0xFF. The condition pReadiedData + 6 + 2 < pStoredBytes is 8 < 5, which is false, so commandUnitLen stays -1 and nothing is released by length. The scan finds the marker at character 6, so pStrEndUnit is 8. tmpCommandStrlen is 10 - 0 - 2 = 8, and 8 >= 8 holds. pReadiedData becomes 5 - (10 - 8) / 2 = 4. A reader then receives four header bytes. The next write reads the type from a byte in the middle of a header, and the stream is out of step from then on.

There are smaller faults in the same area. The length check demands more than 8 stored bytes, so a header-only unit of exactly 8 bytes is not recognised until a ninth byte arrives. commandUnitLen is a short. A length field of 0xFF00 or more therefore turns negative after the shift, matches neither commandUnitLen > 8 nor == 8, and that unit is never released. The marker scan also only searches the latest write. A marker-ended unit whose marker arrived while an earlier activity-log unit was still waiting is not reconsidered once that unit completes. It has to wait for a further write that carries another aligned marker.

The cause of all of this is the same. The release end is computed from the current write instead of from what is stored. I want write to store bytes exactly as it does now and then hand off to a single routine. That routine walks from pReadiedData to pStoredBytes and releases units one at a time until it meets one that is not complete. Each unit is judged by its own type byte.

For an activity-log type the routine asks for the length. If fewer than 8 bytes are stored, the length is unknown and the walk stops, with no marker fallback at all, because an activity-log payload can contain marker bytes. If the length is known but not all of the unit is stored, it records the length in commandUnitLen, keeps the existing waittingWholeBuffer log, and stops. Otherwise it advances by the length and goes on.

For any other type it searches the unreleased region for the first byte-aligned marker. The distance from the unit's start to the end of that marker must be at least the type's minimum: the temperature, sync-time, shutdown and breathscope lengths already compared in the scan, and 4 bytes for everything else. That matches today's 8 hex characters.

I considered keeping the structure and wrapping the present block in a loop. The block depends on inbuffStr being the latest write and on pStartBuffio - length. Its three-valued commandUnitLen state exists only to carry progress between writes, and its marker walk computes the last marker first and then searches for it again. Looping that would keep both faults. Searching the whole unreleased region instead makes the -2 state pointless, because the header can simply be read again from the array. So commandUnitLen becomes an int that holds the pending unit's size while it waits and -1 otherwise. Its comment, the constant names for offset 6 and header size 8, and the class header comment all need to say that.

Releasing per unit rather than up to the last marker also changes which markers count. Under the present lines, a marker-ended unit followed by the start of another unit whose payload happens to contain an aligned 0xFF would be released through that stray byte, as long as the first unit's minimum was met. In the new walk the second unit is checked against its own minimum and waits if it falls short. A marker inside a unit's payload that comes before its minimum length is skipped, just as the present minimum check intends.

Taking the first qualifying marker rather than the last is deliberate. The last marker can belong to a later unit. With every unit judged separately, the walk reaches the same end when all units are complete and stops earlier only when one of them is not.

The hex string is built once per write, starting at the original pReadiedData. pStoredBytes does not move during the walk, so the string stays valid as pReadiedData advances past activity-log and marker units alike. Each unit's start in it is (pReadiedData - regionStart) * 2. That is always even, so the existing rule that only even character positions are byte-aligned still applies. Every step advances by at least one byte, 8 for an activity-log unit and at least the marker length otherwise, so the loop ends.

cleanBuffer moves pReadiedData down with the data, and commandUnitLen counts from pReadiedData, so compaction leaves it valid. Its comment should say so. When every stored byte has been read nothing can be pending, so the reset branch needs nothing new. An activity-log unit larger than the array still can never complete. That is no worse than today, and it is out of scope.

The caller-visible differences are all in what becomes readable after a write. In the 20-byte example pReadiedData reaches 20, so read returns both units in one call. In the 5-byte partial header example nothing is released until the header arrives, and then only whole units are. A header-only unit of 8 bytes is readable right away. getBytesAvailable, isReadyForRead and read themselves do not change. The trimming of oversized writes and the dropping of bytes that do not fit after compaction stay exactly as they are.

Tests should pin these cases down. Two activity-log units in one write must both be readable. A partial activity-log header containing 0xFF must not be released. An 8-byte header-only unit must be released immediately. A marker unit stored behind an incomplete activity-log unit must become readable in the write that completes the activity-log unit, even if that write contains no marker. A length field with its high byte at 0xFF must yield a positive size.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes that arrive in chunks and releases them to readers only as whole command units.
  * write appends into a fixed array, compacting already-read bytes away when space runs out. It
- * then moves the release end pReadiedData forward, either by the length field of an activity-log
- * unit or by finding the last byte-aligned end marker among the new bytes. read copies from
+ * then walks the stored bytes from the release end pReadiedData and moves that end over every
+ * complete unit: an activity-log unit by its length field, any other unit by the first
+ * byte-aligned end marker that gives it its type's minimum length. The walk stops at the first
+ * incomplete unit, so one write can release several units and never part of one. read copies from
  * pReadedIndex up to that release end, so callers never get a partial unit. getBytesAvailable,
  * read and write all hold the object's lock; isReadyForRead does not.
  */
@@ -27,6 +29,20 @@
 	private int				bufferSize		= 10240;
 
 	/**
+	 * Unit byte where an activity-log unit's big-endian 16-bit payload length starts.
+	 */
+	private static final int	ACTIVITYLOG_LENGTH_OFFSET	= 6;
+	/**
+	 * Header bytes of an activity-log unit, counted in its full size besides the payload.
+	 */
+	private static final int	ACTIVITYLOG_HEADER_LENGTH	= 8;
+	/**
+	 * Bytes from a unit's start to the end of its marker needed by types with no minimum of their
+	 * own.
+	 */
+	private static final int	DEFAULT_MARKED_UNIT_LENGTH	= 4;
+
+	/**
 	 * End of all bytes written so far; the next write copies in here.
 	 */
 	private int				pStoredBytes = 0;
@@ -43,10 +59,11 @@
 	private boolean			isReading		= false;
 
 	/**
-	 * -1 means no activity-log length has been parsed yet, -2 that a unit was just released and
-	 * the next length must be parsed, and 8 or more is the full unit size.
-	 */
-	private short			commandUnitLen	= -1;
+	 * Full size, 8 or more, of the activity-log unit at pReadiedData while it waits for its last
+	 * bytes; -1 when no such unit is waiting or its length field has not arrived yet. Held as an
+	 * int so a length field of 0xFF00 or more still gives a positive size.
+	 */
+	private int				commandUnitLen	= -1;
 
 	public ByteQueue(int size) {
 		if (size > 0) {
@@ -120,8 +137,6 @@
 			if (length < 0) { throw new IllegalArgumentException("length < 0"); }
 			if (length == 0) { return; }
 			
-			boolean scanIncomeBuffer = false;
-			
 			while (isReading) {
 				wait();
 			}
@@ -167,159 +182,9 @@
 				pStoredBytes += length;
 			}
 			
-			boolean waittingWholeBuffer = false;
-			
-			if (pReadiedData + 1 <= pStoredBytes)
-			{
-				// The first byte after the released region picks how that unit's end is found.
-				byte commandType = mBuffer[pReadiedData];
-
-				if (commandType == CommandProcessor.COMMAND_TYPE_ACTIVITYLOG_RESPONSE || commandType == CommandProcessor.COMMAND_TYPE_ACTIVITYLOG_STREAMLINE_RESPONSE)
-				{
-					if (commandUnitLen == -1)
-					{
-						// calculate commandUnitLen first time
-						if (pReadiedData + 6 + 2 < pStoredBytes)
-						{
-							// Big-endian 16-bit length at unit bytes 6 and 7 plus 8 header bytes:
-							// 0x01, 0x2C gives 300 + 8 = 308. The check above needs at least 9
-							// stored bytes past pReadiedData.
-							commandUnitLen = (short) (mBuffer[pReadiedData + 6] & 0xFF);
-							commandUnitLen = (short) ((commandUnitLen << 8) & 0xFF00);
-							commandUnitLen |= (mBuffer[pReadiedData + 6 + 1] & 0xFF);
-
-							commandUnitLen += 8;
-						}
-					}
-					else if (commandUnitLen == -2) {
-						// calculate total Len of NEXT command unit if middle is break
-						if (pReadiedData + 6 + 2 < pStoredBytes) {
-							commandUnitLen = (short) (mBuffer[pReadiedData + 6] & 0xFF);
-							commandUnitLen = (short) ((commandUnitLen << 8) & 0xFF00);
-							commandUnitLen |= (mBuffer[pReadiedData + 6 + 1] & 0xFF);
-
-							commandUnitLen += 8;
-						}
-						else {
-							// Too few bytes to parse yet; -1 makes the next write try again.
-							commandUnitLen = -1;
-						}
-					}
-
-					if (commandUnitLen > 8)
-					{
-						// The unit is released only once all of it is stored; otherwise the marker
-						// scan below is skipped.
-						if (pStoredBytes - pReadiedData >= commandUnitLen)
-						{
-							pReadiedData += commandUnitLen;
-							commandUnitLen = -2;
-						}
-						else
-						{
-							waittingWholeBuffer = true;
-						}
-					}
-					else {
-						// A unit with no payload is released at once; while the length is still
-						// unknown nothing is released.
-						if (commandUnitLen == 8) {
-							pReadiedData += commandUnitLen;
-							commandUnitLen = -2;
-						}
-					}
-				}
-
-				// Set whenever an unreleased byte is stored, so the marker scan also runs after an
-				// activity-log unit was released.
-				scanIncomeBuffer = true;
-			}
-			
-			if (waittingWholeBuffer) {
-				Log.d("Q", "waittingWholeBuffer: " + 
-						"commandUnitLen=" + commandUnitLen + 
-						"pStoredBytes - pReadiedData =" + pStoredBytes + " - " + pReadiedData + "=" + (pStoredBytes - pReadiedData));
-			}
-			else {
-				if (scanIncomeBuffer) {
-					// pStartBuffio has already moved past the copied bytes, so this is exactly
-					// this write's data; earlier unreleased bytes are not searched.
-					String inbuffStr = StringUtility.byte2HexStr(buffer, pStartBuffio - length, length);
-					int pStrEndUnit = inbuffStr.lastIndexOf(CommandProcessor.COMMAND_PACKAGE_END_STR);
-					// The last marker must be byte-aligned too; an "FF" across two bytes is not one.
-					while (pStrEndUnit > 0 && (pStrEndUnit % 2) != 0) {
-						pStrEndUnit = inbuffStr.lastIndexOf(CommandProcessor.COMMAND_PACKAGE_END_STR, pStrEndUnit - 1);
-					}
-					
-					pStrEndUnit = pStrEndUnit + CommandProcessor.COMMAND_PACKAGE_END_STR.length();
-					
-					if (pStrEndUnit != -1) {
-						// With no marker in the new data this is -1 and the walk is skipped, so
-						// nothing is released.
-						int unitEndIndex = inbuffStr.indexOf(CommandProcessor.COMMAND_PACKAGE_END_STR);
-						
-						// walk the byte-aligned "FF" markers up to the last one in the incoming data
-						while (unitEndIndex < inbuffStr.length() && unitEndIndex != -1) {
-							if ((unitEndIndex != 0) && ((unitEndIndex % 2) != 0)) {
-								unitEndIndex = inbuffStr.indexOf(CommandProcessor.COMMAND_PACKAGE_END_STR, unitEndIndex + 1);
-								continue;
-							}
-
-							unitEndIndex += CommandProcessor.COMMAND_PACKAGE_END_STR.length();
-
-							// Only the last aligned marker ends the region to release; earlier
-							// ones are passed over.
-							if (unitEndIndex == pStrEndUnit) {
-								
-								// Counted in hex characters from the unit's start, so each minimum
-								// below is twice a byte count: 6 for type 0x04 means 3 bytes.
-								int tmpCommandStrlen = ((pStoredBytes * 2) - (pReadiedData * 2) - (inbuffStr.length() - pStrEndUnit));
-								byte commandType = mBuffer[pReadiedData];
-								
-								if (commandType == CommandProcessor.COMMAND_TYPE_TEMPERATURE_RESPONSE) {
-									if (tmpCommandStrlen  >= (CommandProcessor.COMMAND_TYPE_TEMPERATURE_RESPONSE_LENGTH * 2)) {
-										// Releases through that marker: with pReadiedData 0,
-										// pStoredBytes 10 and 6 new bytes whose last marker ends
-										// at character 10 of 12, the length is 20 - 0 - 2 = 18 and
-										// pReadiedData becomes 10 - 2/2 = 9.
-										pReadiedData = pStoredBytes - (inbuffStr.length() - unitEndIndex)/ 2;
-									}
-								}
-								else if (commandType == CommandProcessor.COMMAND_TYPE_MAT_SYNC_TIME_REQUEST) {
-									if (tmpCommandStrlen  >= (CommandProcessor.COMMAND_TYPE_MAT_SYNC_TIME_REQUEST_LENGTH * 2)) {
-										pReadiedData = pStoredBytes - (inbuffStr.length() - unitEndIndex)/ 2;
-									}
-								}
-								else if (commandType == CommandProcessor.COMMAND_TYPE_MAT_SHUTDOWN) {
-									if (tmpCommandStrlen  >= (CommandProcessor.COMMAND_TYPE_MAT_SHUTDOWN_LENGTH * 2)) {
-										pReadiedData = pStoredBytes - (inbuffStr.length() - unitEndIndex)/ 2;
-									}
-								}
-								else if (commandType == CommandProcessor.COMMAND_TYPE_BREATHSCOPE) {
-									if (tmpCommandStrlen  >= (CommandProcessor.COMMAND_TYPE_BREATHSCOPE_LENGTH * 2)) {
-										pReadiedData = pStoredBytes - (inbuffStr.length() - unitEndIndex)/ 2;
-									}
-								}
-								else {
-									// Other types need 8 characters, 4 bytes, up to the marker's
-									// end.
-									if (tmpCommandStrlen  >= (8)) {
-										pReadiedData = pStoredBytes - (inbuffStr.length() - unitEndIndex)/ 2;
-									}
-								}
-								// The walk stops at the last marker whether or not the minimum was
-								// met, so a short unit waits for a later write that carries
-								// another marker.
-								break;
-							}
-
-							unitEndIndex = inbuffStr.indexOf(CommandProcessor.COMMAND_PACKAGE_END_STR, unitEndIndex + 1);
-						}
-					}
-					Log.d("Q",  "inbuffStr = " + inbuffStr + ", pReadiedData = " +  pReadiedData + ", pStoredBytes = " + pStoredBytes + ", " + 
-							"length = " + length + ", pStrEndUnit = " + pStrEndUnit);
-				}
-			}
+			// Every unit now complete is released, not only the first one this write touched, and
+			// units whose end arrived in an earlier write are found as well.
+			releaseCompleteUnits(length);
 			
 			synchronized (this) {
 				isWritting = false;
@@ -327,9 +192,81 @@
 		}
 	}
 
+	/**
+	 * Moves pReadiedData over every complete unit stored after it and stops at the first unit that
+	 * is still incomplete. All unreleased bytes are searched, not only the latest write's, so a
+	 * unit whose end marker arrived while an earlier unit was still waiting is released as soon as
+	 * that earlier unit is. Called with the lock held.
+	 */
+	private void releaseCompleteUnits(int writtenLength) {
+		int regionStart = pReadiedData;
+		String regionStr = null;
+
+		while (pReadiedData < pStoredBytes) {
+			// The first byte after the released region picks how that unit's end is found.
+			byte commandType = mBuffer[pReadiedData];
+			int unitLength;
+
+			if (commandType == CommandProcessor.COMMAND_TYPE_ACTIVITYLOG_RESPONSE || commandType == CommandProcessor.COMMAND_TYPE_ACTIVITYLOG_STREAMLINE_RESPONSE)
+			{
+				// An activity-log payload may hold marker bytes, so only its length field counts.
+				unitLength = activityLogUnitLength();
+				if (unitLength == -1)
+				{
+					// The length field has not arrived yet; nothing from here on is released.
+					commandUnitLen = -1;
+					break;
+				}
+				if (pStoredBytes - pReadiedData < unitLength)
+				{
+					commandUnitLen = unitLength;
+					Log.d("Q", "waittingWholeBuffer: " + 
+							"commandUnitLen=" + commandUnitLen + 
+							"pStoredBytes - pReadiedData =" + pStoredBytes + " - " + pReadiedData + "=" + (pStoredBytes - pReadiedData));
+					break;
+				}
+			}
+			else
+			{
+				if (regionStr == null) {
+					// Built once per write; pStoredBytes does not move while units are released.
+					regionStr = StringUtility.byte2HexStr(mBuffer, regionStart, pStoredBytes - regionStart);
+				}
+				unitLength = markedUnitLength(regionStr, (pReadiedData - regionStart) * 2, minimumUnitLength(commandType));
+				if (unitLength == -1)
+				{
+					// No marker yet gives this unit its minimum length; a later write must bring one.
+					break;
+				}
+			}
+
+			pReadiedData += unitLength;
+			commandUnitLen = -1;
+		}
+
+		Log.d("Q", "pReadiedData = " + pReadiedData + ", pStoredBytes = " + pStoredBytes + ", " + 
+				"length = " + writtenLength + ", commandUnitLen = " + commandUnitLen);
+	}
+
+	/**
+	 * Full size of the activity-log unit at pReadiedData: its big-endian 16-bit length at unit
+	 * bytes 6 and 7 plus the 8 header bytes, so 0x01, 0x2C gives 300 + 8 = 308. Returns -1 while
+	 * fewer than 8 bytes of the unit are stored, so a unit with no payload is known as soon as it
+	 * is whole.
+	 */
+	private int activityLogUnitLength() {
+		if (pStoredBytes - pReadiedData < ACTIVITYLOG_HEADER_LENGTH) { return -1; }
+
+		int payloadLength = ((mBuffer[pReadiedData + ACTIVITYLOG_LENGTH_OFFSET] & 0xFF) << 8)
+				| (mBuffer[pReadiedData + ACTIVITYLOG_LENGTH_OFFSET + 1] & 0xFF);
+
+		return payloadLength + ACTIVITYLOG_HEADER_LENGTH;
+	}
+
 	private synchronized void cleanBuffer() {
 		// Only bytes from pReadedIndex on, published or not, are kept and moved to index 0, and
-		// all three indices move down with them.
+		// all three indices move down with them. commandUnitLen counts from pReadiedData, so it
+		// stays valid.
 		if (pReadedIndex < pStoredBytes) {
 			int retainSize = pStoredBytes - pReadedIndex;
 
@@ -368,4 +305,46 @@
 			pReadedIndex = 0;
 		}
 	}
+
+	/**
+	 * Bytes from the unit starting at hex character unitStartChar of regionStr through the end of
+	 * the first byte-aligned end marker that gives the unit at least minimumLength bytes, or -1 if
+	 * no stored marker does. Markers inside the unit before its minimum are passed over.
+	 */
+	private int markedUnitLength(String regionStr, int unitStartChar, int minimumLength) {
+		String endStr = CommandProcessor.COMMAND_PACKAGE_END_STR;
+		int markerIndex = regionStr.indexOf(endStr, unitStartChar);
+
+		while (markerIndex != -1) {
+			// regionStr starts on a byte, so only even characters begin a byte; an "FF" across two
+			// bytes is not a marker.
+			if ((markerIndex % 2) == 0) {
+				int unitChars = markerIndex + endStr.length() - unitStartChar;
+				if (unitChars >= minimumLength * 2) {
+					return unitChars / 2;
+				}
+			}
+			markerIndex = regionStr.indexOf(endStr, markerIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes a marker-ended unit of this type needs from its start through the end of its marker.
+	 */
+	private int minimumUnitLength(byte commandType) {
+		if (commandType == CommandProcessor.COMMAND_TYPE_TEMPERATURE_RESPONSE) {
+			return CommandProcessor.COMMAND_TYPE_TEMPERATURE_RESPONSE_LENGTH;
+		}
+		else if (commandType == CommandProcessor.COMMAND_TYPE_MAT_SYNC_TIME_REQUEST) {
+			return CommandProcessor.COMMAND_TYPE_MAT_SYNC_TIME_REQUEST_LENGTH;
+		}
+		else if (commandType == CommandProcessor.COMMAND_TYPE_MAT_SHUTDOWN) {
+			return CommandProcessor.COMMAND_TYPE_MAT_SHUTDOWN_LENGTH;
+		}
+		else if (commandType == CommandProcessor.COMMAND_TYPE_BREATHSCOPE) {
+			return CommandProcessor.COMMAND_TYPE_BREATHSCOPE_LENGTH;
+		}
+		return DEFAULT_MARKED_UNIT_LENGTH;
+	}
 }
